Outside zh_CN, searching for a city gets heavier than it needs to be with every character typed. Each keystroke opens the bundled globalcities.csv again, splits every line, lowercases names over and over and feeds matches to the result list one at a time, all before the typed character can settle on screen. Please make typing cheap once the first search has run, so the field stays responsive on slow devices. The results must stay exactly as they are: same cities, same order, same case-insensitive matching on English and Chinese names, same coordinates.

The cost sits in the branch of searchKey that runs when the language is not zh_CN. It opens globalcities.csv, wraps it in a Scanner, walks to the last line and closes it, and it does this on every call. The comment at the top of the function says that every character typed triggers a new search, so this is work per keystroke, not per visit to the screen. Nothing in that branch moves it off the calling thread, so the text field waits for it.

Inside the loop there is more waste than the file access. Each line is split into all its columns before anyone knows whether the row is wanted. Then eng and the key are lowercased, and if that comparison fails, chs is lowercased and the key is lowercased a second time. A row that does not match therefore costs one split and four case conversions, two of them on a key that is the same for the whole pass.

The third cost is on the way out. Every matching row goes to searchCityAdapter.addData on its own. A short key such as "a" matches a large share of city names, so the first character typed probably produces the most calls. I expect each of them to raise its own insertion notice, although the adapter's base class should be checked to confirm that. The zh_CN branch just above already passes its whole result to addData in one call, so the adapter accepts a collection.

The asset is bundled with the app and cannot change while the screen is open, so reading it more than once buys nothing. I want the rows read on the first search outside zh_CN and kept in a property of the activity. A lazy property fits: a zh_CN user never pays for the table, and opening the screen costs nothing extra. I use the unsynchronized lazy mode, because searches come from text and keyboard callbacks on the main thread.

I considered a static holder that survives the activity, and I prefer not to have it. It would keep the whole table in memory long after the user has picked a city, and it would freeze the lowercased names under whatever locale was current at the first load. Tied to the activity, the table goes away with the screen, and a locale change that recreates the activity rebuilds it.

I also considered moving the scan to a background thread. That would hide the cost without lowering it, and it would make results arrive after searchKey returns, which brings stale answers for older keys and a need for cancellation. Once the table is in memory, a filter over short strings is cheap enough to stay synchronous, and callers see the same timing as now. The first search still reads the file on the main thread, about what any single keystroke costs today.

With the rows in memory there is one more saving that follows from the matching rule. The rule is a plain substring test, so any name that contains "par" also contains "pa". If the new lowercased key contains the previous one, every row that can match is already among the previous matches, and only those need to be looked through. I remember the last key and its matches for that. The check has to be made on the lowercased strings, since those are what the names are compared with. Rerunning the same key counts as well, because a string contains itself.

Going the other way must fall back to the full table. After "par", deleting a character gives "pa", which does not contain "par", so the candidates are all rows again. The same holds when the user replaces the text with something unrelated. Filtering keeps the order of its input, and the previous matches are themselves in file order, so the narrowed path and the full path give the same list in the same sequence.

Take a row reading 101,Paris,巴黎,FR,48.85,2.35, and a user typing "p", "pa", "par". Under the present lines that is three opens of the asset, three passes over every line and three splits of this row, each ending in a City named 巴黎 with latitude 48.85 and longitude 2.35. Under the new lines the file is opened once, the row is split once, "p" is tested against all rows, "pa" only against the rows that matched "p", and "par" only against those that matched "pa". The City that comes out carries the same values.

Now take the same user typing "PAR" and then "巴". Today both find the row: the first through the lowercased English name, the second through the Chinese one, each after a full read. In the new form "PAR" becomes "par" and matches the stored "paris". Then "巴" does not contain "par", so the full table is searched and the stored Chinese name matches. No file access happens for the second key.

Malformed rows need care, because it is tempting to turn every row into a finished City at load time. Today the coordinates are parsed only for rows that match, so a heading line or a row with a broken latitude does no harm until its name is searched for. Parsing all of them up front would turn such a row into a failure on the very first search. I therefore keep the columns as text and parse columns 4 and 5 only when a match is converted. A row lacking the name columns fails every search today, and it still fails, since the table cannot be built without them.

I build a new City for every result instead of storing City objects in the table. City is mutable, at least in latitude and longitude, and a picked one travels onward in a CityEvent, so a shared instance could be altered by a receiver and then show up changed in a later search. Creating the objects for matches only is what happens now as well, so this adds no cost. The matches are then handed over in one addData call, and skipped when there are none, because today a search without hits adds nothing either.

I keep Scanner for the single read. A buffered reader would be quicker, but the two differ in which characters end a line and in how a read error surfaces, and after this the difference is paid once per screen. I do wrap it in use, so that it is closed even when a bad row throws. The description at the top of the file speaks of scanning the CSV for results, so it has to say that the file is read once and filtered in memory.

A test should pin down results, not speed. It should type a key one character at a time and compare the list with the one from entering the full key at once, then delete a character and check that the wider list returns in file order. It should also cover an upper-case key, a Chinese key and a key without matches. AddressActivity opens this screen with its "addresses" list, and WeatherTest builds the activity through Robolectric. Neither depends on how the search gets its rows, so both keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a city and hands the chosen one to the weather screen. Each text change
  * runs searchKey, which fills the result list from CityManager under the zh_CN language or
- * otherwise by scanning a bundled CSV of global cities. A grid of hot cities is offered only under
- * zh_CN. A picked city goes either to the presenter, whose showAddressName callback supplies the
- * resolved city, or straight to addCityWeather when it already has coordinates. addCityWeather
+ * otherwise from a bundled CSV of global cities, which is read once per screen and then filtered in
+ * memory. A grid of hot cities is offered only under zh_CN. A picked city goes either to the
+ * presenter, whose showAddressName callback supplies the resolved city, or straight to
+ * addCityWeather when it already has coordinates. addCityWeather
  * finishes back to WeatherActivity and posts a CityEvent over EventBus.
  */
 package com.lorvetro.module.ui.activity
@@ -53,6 +54,18 @@
      * query.
      */
     private var key: String? = null
+    /**
+     * Rows of globalcities.csv in file order. Read on the first search outside zh_CN and kept for
+     * the life of the screen, so that later keystrokes do not touch the asset.
+     */
+    private val globalCities: List<GlobalCity> by lazy(LazyThreadSafetyMode.NONE) { readGlobalCities() }
+    /**
+     * Lowercased key of the last global search, null before the first one. globalMatches holds the
+     * rows it matched.
+     */
+    private var globalKey: String? = null
+    private var globalMatches: List<GlobalCity> = emptyList()
+
     override fun createPresenter(): SearchPresenter = SearchPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_search_city
@@ -149,6 +162,21 @@
         inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Returns the rows whose English or Chinese name contains the key, in file order. A name that
+     * contains the new key also contains every part of it, so when the key contains the last one
+     * ("pa", then "par") only the last matches are looked through.
+     */
+    private fun matchGlobalCities(key: String): List<GlobalCity> {
+        val lowerKey = key.toLowerCase()
+        val lastKey = globalKey
+        val candidates = if (lastKey != null && lowerKey.contains(lastKey)) globalMatches else globalCities
+        val matches = candidates.filter { it.matches(lowerKey) }
+        globalKey = lowerKey
+        globalMatches = matches
+        return matches
+    }
+
     private fun searchKey(key: String) {
         // Clearing first keeps results from piling up across keystrokes, because every character
         // typed triggers a new search.
@@ -158,30 +186,24 @@
             val addresses = cityManager.searchCity(key)
             searchCityAdapter.addData(addresses)
         } else {
-            // Each search reopens the asset and scans it line by line, so one lookup costs a full
-            // pass over the file.
-            val stream = resources.assets.open("globalcities.csv")
-            val scanner = Scanner(stream)
+            val cities = matchGlobalCities(key).map { it.toCity() }
+            // Handed over in one call, because a short key can match a large part of the table.
+            if (cities.isNotEmpty()) {
+                searchCityAdapter.addData(cities)
+            }
+        }
+
+    }
+
+    // Reads the whole asset line by line. Only globalCities should call this.
+    private fun readGlobalCities(): List<GlobalCity> {
+        val rows = ArrayList<GlobalCity>()
+        Scanner(resources.assets.open("globalcities.csv")).use { scanner ->
             while (scanner.hasNextLine()) {
-                val nextLine = scanner.nextLine()
-                // Columns are read by position: 0 becomes the city code, 1 is the English name, 2
-                // the Chinese name, 4 and 5 latitude and longitude.
-                val split = nextLine.split(',')
-                val eng = split[1]
-                val chs = split[2]
-                // Case-insensitive substring match on either name, so key "par" matches "Paris".
-                if (eng.toLowerCase().contains(key.toLowerCase()) || chs.toLowerCase().contains(key.toLowerCase())){
-                    val city = City(chs, eng, chs, split[0], "0")
-                    // Coordinates are parsed here, which lets a non-zh_CN click skip the presenter
-                    // later.
-                    city.latitude = split[4].toDouble()
-                    city.longitude = split[5].toDouble()
-                    searchCityAdapter.addData(city)
-                }
-            }
-            scanner.close()
-        }
-
+                rows.add(GlobalCity(scanner.nextLine().split(',')))
+            }
+        }
+        return rows
     }
 
     override fun showAddressName(cities: List<City>) {
@@ -196,4 +218,30 @@
         //通知天气界面刷新
         EventBus.getDefault().post(CityEvent(city))
     }
+
+    /**
+     * One row of globalcities.csv. Columns are read by position: 0 becomes the city code, 1 is the
+     * English name, 2 the Chinese name, 4 and 5 latitude and longitude.
+     */
+    private class GlobalCity(private val columns: List<String>) {
+        private val eng = columns[1]
+        private val chs = columns[2]
+        // Lowercased once here, because the names are compared again on each keystroke.
+        private val lowerEng = eng.toLowerCase()
+        private val lowerChs = chs.toLowerCase()
+
+        // Case-insensitive substring match on either name, so key "par" matches "Paris". The key
+        // must already be lowercased.
+        fun matches(lowerKey: String): Boolean = lowerEng.contains(lowerKey) || lowerChs.contains(lowerKey)
+
+        // Builds a new City each time, so a picked one is never shared with a later result list.
+        fun toCity(): City {
+            val city = City(chs, eng, chs, columns[0], "0")
+            // Coordinates let a non-zh_CN click skip the presenter later. They are parsed only for
+            // matches, so a row without valid ones does not break other searches.
+            city.latitude = columns[4].toDouble()
+            city.longitude = columns[5].toDouble()
+            return city
+        }
+    }
 }
